The rule for which range goes into a request is written out separately for submitting tasks and for loading a page, so the two can drift apart. State it once for both, with every request still carrying the same range it carries today.

Both request builders in this presenter make the same choice: when MyApplication.mIsDiff is set, the range sent is the gps string, otherwise it is the stored range. submitTasks does this with an if/else on reqobj, and loadPage repeats it on reques. The comment in submitTasks even has to tell the reader that loadPage applies the same rule. That remark is all that ties the two together; someone who changes one branch and overlooks the other would have the list queried with one range and tasks submitted with another.

I want a small private method that returns the range for a request, and both places pass its result to setRange. The request beans are of different types, so a helper that fills in the bean would need an overload or a shared type; returning the string avoids that. I also decide against working the value out once into a field. The present code reads mIsDiff each time a request is built, and a field would freeze that choice, which probably matters if the flag can change while the presenter is alive. A method keeps the read at call time.

With gps "118.1 24.5" and range "500", the present lines send "118.1 24.5" as the range when mIsDiff is true and "500" when it is false, in both requests. The new lines give the same two results, because the condition and its two outcomes are unchanged. The user GPS is still set from gps on its own line, whatever the flag says.

The explanation of the rule moves to the method, since the note about loadPage in submitTasks no longer has a purpose there. Nothing public changes, so the factory and the fragment injector that refer to this class are unaffected. A test should build both requests with the flag on and off and check that their range values agree, including after the flag is flipped between two calls on one presenter.

@@ -155,6 +155,12 @@
 		submitTasks(bean.getSubTaskId(), position);
     }
 
+	// The range sent with every request: when MyApplication.mIsDiff is set, the GPS string takes
+	// the place of the stored range. The flag is read anew for each request.
+	private String requestRange() {
+		return MyApplication.mIsDiff ? gps : range;
+	}
+
 	private void submitTasks(String selectedId, int position) {
 		// The envelope carries the device and user id at top level; reqobj carries the plan date
 		// taken from the view title, the ids, the GPS, the range and type "1".
@@ -169,13 +175,7 @@
 		reqobj.setPlanDate(view.getTitle());
 		reqobj.setTaskIds(selectedId);
 		reqobj.setUserGPS(gps);
-		// When MyApplication.mIsDiff is set, the GPS string is sent as the range in place of the
-		// stored range; loadPage applies the same rule.
-		if (MyApplication.mIsDiff) {
-			reqobj.setRange(gps);
-		} else {
-			reqobj.setRange(range);
-		}
+		reqobj.setRange(requestRange());
 		reqobj.setType("1");
 		// The empty-id check comes after reqobj is filled but before anything is sent, so a null
 		// or empty id list ends the call with a toast only.
@@ -238,11 +238,7 @@
         reques.setPageNum("" + number);
         // Page size is fixed at 50 and sent as a string, like the page number.
         reques.setPageSize("50");
-        if (MyApplication.mIsDiff) {
-            reques.setRange(gps);
-        } else {
-            reques.setRange(range);
-        }
+        reques.setRange(requestRange());
 
         reques.setUId(taskUid);
         reques.setCompany(companyName);
